The ROM survey fetch test offers a single survey, keyed to whatever default locale the test machine has. It therefore cannot tell a fetch that honours the device language from one that always asks for the same language. The request test has the same weakness for the country it sends.

Please make these tests cover the device language properly: the saved survey follows the language when several are on offer, nothing is saved for a language without a survey, and the country follows the locale. Results must not depend on the machine's locale, and each test must leave that locale as it was.

The fetch test is named for the survey of the device's language, yet the language never varies in it. The setup reads `Locale.getDefault()`, turns it into a language tag, and registers exactly one survey, "s-7", under that tag. The test then fetches and finds "s-7". Everything on offer is what the test expects, so the part of the behaviour that the name promises is barely exercised.

Take a machine whose default locale is US English. The map holds one entry, "en-US", and the assertions expect "s-7". A client that sends the real language tag passes. A client that sends a fixed "en-US" regardless of the device passes just as well, because nothing ever asks it to send something else. On a machine set to German, that second client would probably fail, so the outcome also depends on where the test runs.

The parameter test has a similar hole. It compares `countryCode` with `Locale.getDefault().getCountry()` once, for whichever locale is in force. With US English that is "US", and a hard-coded "US" would satisfy it. If the default locale carries no country at all, the expected value is the empty string, which says very little about where the parameter comes from.

What I want is for the locale to become an input of these tests. I choose three fixed locales: US English and German for Germany, each with its own survey, and Japanese for Japan, which has none. The setup makes US English the default, so the existing fetch test keeps expecting "s-7" and means the same thing on every machine. A test that needs another language sets it before it fetches.

Offering two surveys at once matters more than simply switching the single key. If I only changed the locale and registered one survey under the new tag, the server would still have just one possible answer. With "en-US" mapped to "s-7" and "de-DE" mapped to "s-8", a German device has to end up with "s-8". A client that keeps asking for US English gets "s-7" and fails on both the address and the id.

`registerSurveys` already receives a map from tag to a pair of strings, so a map with two entries is the natural way to say this. I prefer one call with the full map over a second call from within a test. I would first have to check whether a second registration replaces the earlier one or adds to it, and no test needs to rest on that. A plain `HashMap` is enough, since the order of entries should carry no meaning.

The third case is the language without a survey. Here I must be careful about what I assert. I do not know for certain which defaults `SurveyPrefs` gives for an id or an address that has never been saved; they could be null or empty. So I read the id, the address and the flag before the fetch and expect the same three values afterwards. That states the real requirement, that nothing is saved, without fixing a default the test has no interest in.

For the same reason I leave the message code of that fetch alone. For a successful fetch the present test demands exactly one message with code 1, and I keep that demand for US English and ask for it in the German case too. What the thread posts when the service has no survey still has to be checked, and a guessed number in an assertion would be worse than none. The case also assumes that the thread leaves the preferences alone when nothing is found, which is probably so and is exactly the behaviour worth pinning.

With three tests that fetch, the handler, the direct call to `run()` and the draining of the looper should not be written out three times. I turn the existing body into a private method that returns the recorded codes and leave its inner lines as they are. The comments about recording on the main looper and running synchronously stay true there. The three assertions on what was saved become a small helper that takes the survey id, so both positive cases check the address, the id and the flag.

The default locale is global to the process, so changing it brings a duty to restore it. I remember the old value in the setup, immediately before replacing it, and put it back in the teardown. Restoring comes before `server.stop()`, so the locale still returns to its old value if the server failed to start or refuses to stop. I also set the locale after obtaining the application, because creating the application under Robolectric may itself touch the default locale.

For the request parameters I run the existing checks once for US English and once for Germany, building a new `SurveyRequestInfo` each time. The expected country is first "US" and then "DE". Code that fixes "US", or that remembers the first country it saw, passes the first round and fails the second. The comparison of `brand` with `Build.BRAND` stays inside the loop, so the swapped keys that the present comment warns about are still caught.

I considered a parameterised runner for the languages, but the class already runs under `RobolectricTestRunner`, and changing that for a handful of cases would repeat every test in the class, including those that have nothing to do with language. I also considered Robolectric's qualifiers for selecting a device locale. The existing setup and parameter check both speak of `Locale.getDefault()` directly, though, so setting that value is the plainest way to control what they depend on.

One assumption remains: the fetch reads the default locale when it runs rather than once at application start. The present comment in the setup says the survey matches only while the default locale stays unchanged, which points that way. Should the value turn out to be held from start-up, the German case would fail, and rightly, since a user who changes the device language would then keep getting surveys for the old one.

The comments have to follow. The opening description speaks of one survey for the device's tag and of a single fetch test, and both stop being true, as does the setup comment that warns against changing the locale. I reword them to say that two languages have surveys and that the default locale decides which one a fetch finds. Only test code is concerned here; the existing expectations all remain, now against a known locale.

@@ -1,8 +1,8 @@
 /*
  * Tests the ROM survey fetch and its store against a local update server. setUp starts the server,
- * registers one survey for the device's language tag and points the app's server URL at it, and
- * tearDown stops the server after each test. The fetch test runs the check thread on the test
- * thread, drains the main looper so the handler receives its message, and then reads what
+ * pins the default locale, registers a survey for each of two languages and points the app's server
+ * URL at it, and tearDown restores the locale and stops the server after each test. The fetch tests
+ * run the check thread on the test thread, drain the main looper for its message, and read what
  * SurveyPrefs saved. The provider test checks that inserts depend on the calling package, and the
  * last test checks the request parameters.
  */
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RomSurveyTest {
+    // The first two locales each have a survey on the server; the third has none.
+    private static final Locale SURVEY_LOCALE = Locale.US;
+    private static final Locale OTHER_SURVEY_LOCALE = Locale.GERMANY;
+    private static final Locale LOCALE_WITHOUT_SURVEY = Locale.JAPAN;
+    private static final String SURVEY_URL_PREFIX = "https://survey.example/";
+
+    private Locale localeBefore;
+
     private LocalUpdateServer server;
 
     private Context context;
@@ -58,21 +67,27 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(SURVEY_LOCALE);
         server = LocalUpdateServer.start();
-        // Keyed by Locale.getDefault().toLanguageTag(), so the survey matches only while the
-        // test's default locale stays unchanged.
-        FirmwareRoutes.registerSurveys(server, Collections.singletonMap(Locale.getDefault().toLanguageTag(),
-                new String[] {"s-7", "https://survey.example/s-7"}));
+        // Keyed by language tag, so the default locale decides which survey a fetch finds.
+        Map<String, String[]> surveys = new HashMap<>();
+        surveys.put(SURVEY_LOCALE.toLanguageTag(), new String[] {"s-7", SURVEY_URL_PREFIX + "s-7"});
+        surveys.put(OTHER_SURVEY_LOCALE.toLanguageTag(), new String[] {"s-8", SURVEY_URL_PREFIX + "s-8"});
+        FirmwareRoutes.registerSurveys(server, surveys);
         TallaVexApplication.getConfig().putString(UpdateSettings.KEY_SERVER_URL, server.url());
     }
 
     @After
     public void tearDown() {
+        Locale.setDefault(localeBefore);
         server.stop();
     }
 
-    @Test
-    public void fetchStoresSurveyOfDeviceLanguage() {
+    /**
+     * Runs one survey check and returns the what codes its handler received.
+     */
+    private List<Integer> runCheck() {
         List<Integer> results = new ArrayList<>();
         // Records each message's what code on the main looper; the list stays empty until the
         // looper is idled.
@@ -87,11 +102,46 @@
         new RomSurveyAutoCheckThread(context, handler).run();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        return results;
+    }
+
+    private void assertSurveySaved(String id) {
+        assertEquals(SURVEY_URL_PREFIX + id, SurveyPrefs.getSurveyUrl(context));
+        assertEquals(id, SurveyPrefs.getSurveyId(context));
+        assertTrue(SurveyPrefs.getSurveyFlag(context));
+    }
+
+    @Test
+    public void fetchStoresSurveyOfDeviceLanguage() {
         // Exactly one message reaches the handler, with what code 1.
-        assertEquals(Collections.singletonList(1), results);
-        assertEquals("https://survey.example/s-7", SurveyPrefs.getSurveyUrl(context));
-        assertEquals("s-7", SurveyPrefs.getSurveyId(context));
-        assertTrue(SurveyPrefs.getSurveyFlag(context));
+        assertEquals(Collections.singletonList(1), runCheck());
+        assertSurveySaved("s-7");
+    }
+
+    /**
+     * With surveys on offer in two languages, the saved one follows the device.
+     */
+    @Test
+    public void fetchFollowsChangedDeviceLanguage() {
+        Locale.setDefault(OTHER_SURVEY_LOCALE);
+        assertEquals(Collections.singletonList(1), runCheck());
+        assertSurveySaved("s-8");
+    }
+
+    /**
+     * Surveys in other languages are not saved for a device whose language has none.
+     */
+    @Test
+    public void fetchSavesNothingForLanguageWithoutSurvey() {
+        // Compared with the state before the fetch, whatever the defaults of SurveyPrefs are.
+        String urlBefore = SurveyPrefs.getSurveyUrl(context);
+        String idBefore = SurveyPrefs.getSurveyId(context);
+        boolean flagBefore = SurveyPrefs.getSurveyFlag(context);
+        Locale.setDefault(LOCALE_WITHOUT_SURVEY);
+        runCheck();
+        assertEquals(urlBefore, SurveyPrefs.getSurveyUrl(context));
+        assertEquals(idBefore, SurveyPrefs.getSurveyId(context));
+        assertEquals(flagBefore, SurveyPrefs.getSurveyFlag(context));
     }
 
     /**
@@ -120,9 +170,12 @@
     @Test
     public void requestSendsWhatItsKeysName() {
         // Country must come from the default locale and brand from Build.BRAND, so keys filled
-        // with swapped values would fail these checks.
-        Map<String, String> params = SurveyRequestHelper.buildParams(context, new SurveyRequestInfo(context, null), false);
-        assertEquals(Locale.getDefault().getCountry(), params.get("countryCode"));
-        assertEquals(Build.BRAND, params.get("brand"));
+        // with swapped values would fail these checks. Two locales rule out a fixed country.
+        for (Locale locale : new Locale[] {SURVEY_LOCALE, OTHER_SURVEY_LOCALE}) {
+            Locale.setDefault(locale);
+            Map<String, String> params = SurveyRequestHelper.buildParams(context, new SurveyRequestInfo(context, null), false);
+            assertEquals(locale.getCountry(), params.get("countryCode"));
+            assertEquals(Build.BRAND, params.get("brand"));
+        }
     }
 }
